When an a1_2 node gains focus while it still holds a pinned handle from an earlier gain, the old handle is overwritten and never released. This can happen because a loss of focus that arrives while the node is not attached is ignored. The held focus object is already closed out properly in the same situation; the pinned handle is not. Please make a gain release any leftover handle before the new one is held, and have both held objects follow the same rule. Ordinary gains and losses, and what the interaction source receives, must stay as they are.

Kind 0 keeps two things on the node between calls: a pinned handle in t and a focus object in s. Both are stored on a gain of focus and given up on a loss. That pairing only works if every gain is followed by a loss that this code acts on, and the code itself does not guarantee that.

The gap comes from the check on node.n. When n is false, the call does nothing and returns Unit, as the comment there says. If the state that arrives at that moment is a loss, neither t nor s is touched. Once n is true again, the next gain starts with both fields possibly still filled from the time before.

For s the present code is prepared for this. On a gain it reads node.s, and if something is there it sends it inside an e_2 and sets s to null before it creates and keeps a new d_2. For t there is no such step. The gain looks up a handle, calls a() on it if it is not null, and assigns it to node.t without looking at what t held.

A concrete sequence shows the difference. Say t holds handle H1, a loss arrives while n is false, and then with n true a gain arrives whose lookup yields H2. Under the present lines H2 gets a(), t becomes H2, and H1 never gets b() from this code. The later loss calls b() on H2 only. With the new lines H1 gets b(), t is emptied, then H2 gets a() and is stored, so each handle that is taken is also released.

The lookup can also come back empty, and then the present result is worse. With H1 in t and nothing stored in pinRef, the present code assigns null to node.t, so the last reference held there is gone and even a later loss has nothing to release. In the new form H1 gets b(), t ends up null, and nothing else is called. The end state of the field is the same, but the handle is given back.

I considered reacting to the loss even when n is false, which would remove the leftover at its source. That would be a much wider change: the same branch runs the callback, calls D0 and sends interactions, and the present comment states that only an attached node reacts. Cleaning up at the next gain keeps that rule and copies what the code already does for s, so it is the smaller and more consistent choice.

The release and the take belong together, so I put them in one private helper, replacePinnedHandle, which receives the node and the handle to hold next. A gain passes the looked-up handle and a loss passes null. The loss then no longer needs its own copy of the read, the null check and the clearing. The lookup through t2.j_2.p moves into a second helper, findPinnedHandle, which keeps the gain branch down to its steps.

Order matters inside the replacement. I release the old handle first and take the new one afterwards, because the lookup might return the very object that is already in t. Doing a() first and b() second on one object could leave it released if its state is a simple on and off; b() then a() leaves it taken whether it counts or not. It is also the order the focus objects already use. The cost is a short moment with no handle taken between the two calls.

I also empty t straight after b() and fill it only after a() has returned. If a() were to throw, t would otherwise still point at a handle that has already been released, and the next loss would release it a second time. For the ordinary case this makes no difference: a loss with H1 in t calls b() once and leaves t null, and a loss with t already null calls nothing on any handle.

The interaction part needs no new behaviour, but it states its rule twice. The gain branch and the loss branch each read node.s, wrap it in an e_2, send it and clear the field. Since that step is the same in both directions, I do it once before asking whether focus was gained, and only the creation of the new d_2 stays conditional. A gain with D1 in s still sends the e_2 around D1 and then a new d_2; a loss with D1 still sends only the e_2.

A missing interaction source keeps its present meaning. When node.q is null nothing is sent and s is left alone, on a gain as on a loss, because the whole block still sits under that check. The launch through wj.a0_2.x, the D0 call on a gain and its condition, the unconditional D0 on a loss and the call to t2.j_2.l also keep their places and their order around the pin handling.

What I would still check is whether something else empties t when the node stops being attached. If it does, the new release finds null and does nothing, so the change is harmless there. If other code calls b() on the handle but leaves it in t, the next gain would release it twice, and that code would have to clear the field as well. The present loss branch is exposed to the same double release, so this is not a new kind of risk.

A test should record the calls on two handles. It should pin down a plain gain and loss as a() then b() on one handle, a gain with a leftover as b() on the old before a() on the new, a leftover with an empty lookup as b() and a null t, and the same handle returned twice as ending with a(). For the interactions it should fix the order of e_2 and d_2 on a gain with a held focus object, and that a loss with s null sends nothing. The comments at the top and at the n check should state the new rule too, since the reason for it is not obvious from the gain branch alone.

@@ -2,8 +2,9 @@
  * A two-argument function object that runs one of several actions chosen by kind and reads its
  * target from the inherited field b. Kind 0 reacts to a focus-state change on an a1_2 node: it
  * calls the optional callback, takes or releases a pinned handle, and sends matching focus and
- * unfocus objects to the node's interaction source. Kinds 1 and 2 forward to hl.g_2.f; other kinds
- * work out a flag from a descriptor and an index, store it on the marker in b and return it.
+ * unfocus objects to the node's interaction source. A handle or focus object left over from an
+ * earlier gain is closed out before a new one is held. Kinds 1 and 2 forward to hl.g_2.f; other
+ * kinds work out a flag from a descriptor and an index, store it on the marker in b and return it.
  */
 package app.coroutines;
 
@@ -25,6 +26,32 @@
         this.kind = uiLine2;
     }
 
+    /**
+     * Looks up the handle for the node through t2.j_2.p. The w_2 callback fills pinRef; the result
+     * is null when nothing was stored there.
+     */
+    private static i0.a0_2 findPinnedHandle(a1_2 node) {
+        lj.x_2 pinRef = new lj.x_2();
+        t2.j_2.p(node, new w_2(1, pinRef, node));
+        return (i0.a0_2) pinRef.a;
+    }
+
+    /**
+     * Makes handle the one held in node.t, or leaves t null when handle is null. Whatever t held
+     * before gets b() first, so no handle is overwritten while it is still taken.
+     */
+    private static void replacePinnedHandle(a1_2 node, i0.a0_2 handle) {
+        i0.a0_2 held = node.t;
+        if (held != null) {
+            held.b();
+            node.t = null;
+        }
+        if (handle != null) {
+            handle.a();
+            node.t = handle;
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
@@ -33,7 +60,8 @@
                 y1.w_2 current = (y1.w_2) second;
                 a1_2 node = (a1_2) this.b;
                 // Only an attached node (n true) reacts; otherwise the call does nothing and
-                // returns Unit.
+                // returns Unit. A loss ignored this way leaves t and s filled, so a later gain has
+                // to close out what they hold before it stores anything new.
                 if (node.n) {
                     boolean focused = ((y1.x_2) current).a();
                     // Side effects run only when a() differs between the previous and current
@@ -45,52 +73,31 @@
                         }
                         if (focused) {
                             wj.a0_2.x(node.l0(), null, null, new SuspendingTask(node, null, 1), 3);
-                            lj.x_2 pinRef = new lj.x_2();
-                            t2.j_2.p(node, new w_2(1, pinRef, node));
-                            // pinRef starts empty and is filled by the w_2 callback given to
-                            // t2.j_2.p; if nothing was stored there, t becomes null.
-                            i0.a0_2 pinnedHandle = (i0.a0_2) pinRef.a;
-                            if (pinnedHandle != null) {
-                                pinnedHandle.a();
-                            }
-                            node.t = pinnedHandle;
+                            replacePinnedHandle(node, findPinnedHandle(node));
                             NodeCoordinator nodeCoordinator = node.u;
                             if (nodeCoordinator != null && nodeCoordinator.I0().n) {
                                 node.D0();
                             }
                         } else {
-                            // The handle kept in t when focus was gained gets b() here before t is
-                            // cleared.
-                            i0.a0_2 pinned = node.t;
-                            if (pinned != null) {
-                                pinned.b();
-                            }
-                            node.t = null;
+                            // The handle kept in t when focus was gained gets b() and t is cleared.
+                            replacePinnedHandle(node, null);
                             node.D0();
                         }
                         t2.j_2.l(node);
                         d0.j_2 interactionSource = node.q;
                         if (interactionSource != null) {
+                            // The focus object held in s, if any, is closed out inside an e_2
+                            // wrapper on a gain as well as on a loss. Only a gain then sends a new
+                            // d_2 and keeps it, so only the newest one stays in s.
+                            d0.d_2 heldFocus = node.s;
+                            if (heldFocus != null) {
+                                node.C0(interactionSource, new d0.e_2(heldFocus));
+                                node.s = null;
+                            }
                             if (focused) {
-                                // Any focus object still held in s is first closed out inside an
-                                // e_2 wrapper, then a new d_2 is sent and kept, so only the newest
-                                // one stays in s.
-                                d0.d_2 focus = node.s;
-                                if (focus != null) {
-                                    node.C0(interactionSource, new d0.e_2(focus));
-                                    node.s = null;
-                                }
                                 d0.d_2 newFocus = new d0.d_2();
                                 node.C0(interactionSource, newFocus);
                                 node.s = newFocus;
-                            } else {
-                                // On loss the held d_2 is sent inside e_2 and s is cleared; with s
-                                // null nothing is sent.
-                                d0.d_2 oldFocus = node.s;
-                                if (oldFocus != null) {
-                                    node.C0(interactionSource, new d0.e_2(oldFocus));
-                                    node.s = null;
-                                }
                             }
                         }
                     }
